If the payment sheet is recreated while the delete confirmation is open, for example by a rotation, it forgets which payment method the user chose. Confirming then requests removal of an id of "null" instead of the chosen method. Confirming after a recreation should remove the method that was picked, and no removal should be requested when no method is known.

The sheet remembers the method awaiting removal only in the `selectedPaymentMethod` property, which starts as null and is set by `onRemovePaymentMethod` before the confirmation dialog opens. Nothing in `onCreateReady` puts it back when Android builds a new fragment instance after a rotation or a process death. The dialog is a fragment as well, so the system probably restores it, and its buttons probably reach the new sheet's listener. That listener then works with a property that has gone back to null.

The positive handler hides the problem instead of stopping on it. It evaluates `selectedPaymentMethod?.resourceId.toString()`, and Kotlin's `toString` on a null receiver returns the text "null". Suppose the user picks a method whose `resourceId` prints as 42 and confirms straight away: `removePaymentMethod` receives "42". If the device rotates before the user confirms, the same button sends "null". The user agreed to remove a specific card, yet the request does not identify it. The property is also read when a removal succeeds, so losing it affects that step too.

I want to keep the choice in the fragment's saved state, because it is temporary UI state that belongs to this sheet. `RemovePaymentMethodViewModel` could hold it instead, but a plain ViewModel field survives a rotation and not a process death, and that route would also change another class. The arguments are a poor fit, since they describe how the sheet was opened and not what the user did later. `VisiblePaymentMethod` already travels in a parcelable list, so it can go into a `Bundle` as it is. With the value saved and read back in `onCreateReady`, the rotated example sends "42" again.

Restoring alone does not cover every case, because the property is nullable and a confirmation can still arrive with nothing stored. The positive handler therefore needs to request a removal only when a method is present. Otherwise it refreshes the adapter, so that the rows are bound again and no invalid request goes out. The superclass call and the delete tracking still run first in both cases, so the analytics event for the button press does not change. When a method is stored, its `resourceId` is converted to text exactly as today. On a first launch `savedInstanceState` is null, so the property keeps its initial null until the user picks something, and with nothing picked no entry is written to the bundle.

Callers open the sheet through `newInstance`, and that use is unaffected. A test should start a removal, recreate the fragment, confirm, and check that `removePaymentMethod` receives the id of the chosen method. A second test should confirm with no stored method and check that `removePaymentMethod` is never called. It still has to be checked that the base sheet passes the restored bundle through to `onCreateReady`, as the parameter name suggests.

@@ -64,7 +64,8 @@
 	private lateinit var removePaymentMethodViewModel: RemovePaymentMethodViewModel
 	/**
 	 * Set by onRemovePaymentMethod before the confirmation dialog opens, then read when the user
-	 * confirms and when removal succeeds.
+	 * confirms and when removal succeeds. It is kept in the saved state, so a recreated fragment
+	 * still knows which method the open dialog is about.
 	 */
 	private var selectedPaymentMethod: VisiblePaymentMethod? = null
 	/**
@@ -82,15 +83,22 @@
 	 * that tag.
 	 */
 	private val removeDialogListener = object : DialogListener {
-		// If no method was stored, Kotlin's toString on null yields the string "null", and that
-		// string is what gets passed to removePaymentMethod.
+		// A removal is requested only when a method is stored; without one the list is just
+		// refreshed.
 		override fun onPositiveClicked(dialog: MessageDialogFragment) {
 			super.onPositiveClicked(dialog)
 			(analyticsManager.get() as AnalyticsTracker)
 					.trackDetailedEvent("delete", "", "button", "delete_payment_modal", "", "", "")
 
-			// selectedPaymentMethod was set when the delete dialog was opened
-			removePaymentMethodViewModel.removePaymentMethod(selectedPaymentMethod?.resourceId.toString())
+			// selectedPaymentMethod was set when the delete dialog was opened, or restored in
+			// onCreateReady if the fragment was recreated since then
+			val method = selectedPaymentMethod
+			if (method != null) {
+				removePaymentMethodViewModel.removePaymentMethod(method.resourceId.toString())
+			} else {
+				//Nothing to remove, so only reset the delete button
+				paymentMethodsAdapter.notifyDataSetChanged()
+			}
 		}
 
 		override fun onNegativeClicked(dialog: MessageDialogFragment) {
@@ -190,6 +198,21 @@
 						RemovePaymentMethodViewModel::class.java
 				)
 			}
+
+		// The confirmation dialog may still be open after a recreation, so the method it refers
+		// to is restored before any of its buttons can be pressed.
+		savedInstanceState?.let { state ->
+			selectedPaymentMethod = state.getParcelable<VisiblePaymentMethod>("selected_payment_method")
+		}
+	}
+
+	/**
+	 * Saves the method picked for removal; onCreateReady reads it back. Nothing is stored when no
+	 * method has been picked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPaymentMethod?.let { outState.putParcelable("selected_payment_method", it) }
 	}
 
 	/**
